Listeners on the event bus can disturb one another. When one throws from onEvent, the remaining listeners miss the event and collected ones are not cleaned up. When a different listener registers under a key already in use, it also receives the earlier listener's topics, and unregistering leaves the key behind in those topics. Cleanup can even remove a live listener that has just taken over a collected one's key. Each listener should get exactly the topics it asked for, whatever the others do. Registering the same listener again must keep adding topics, and unregistering must clear them all.

The bus keeps two structures that have to agree: listeners, which maps a toString() key to one Registration, and subscriptions, which maps a topic to a list of keys. unregister trusts the Registration to know every topic list the key sits in, because it walks registration.topics and nothing else. The trouble is that register does not uphold that. It builds a new Registration from only the topics of the current call and puts it over whatever was there, without looking at what it replaces.

A small example shows the effect. Listener A has key "k" and registers for "x" and "y". Later listener B, whose toString() also gives "k", registers for "y" alone. Today the map then holds B with topics "y", while the list for "x" still contains "k". A broadcast of "x" finds "k", looks it up and calls B, which never asked for "x". When "k" is unregistered, only the list for "y" is cleaned, and "k" stays in the list for "x" with nothing left that would remove it.

The obvious fix is to let each register call fully replace the last one, dropping every topic the new call does not mention. I do not want that for the same object registering twice. Today a listener that registers for "x" and then for "y" receives both, and code elsewhere registers with this as the listener, so some class may well build up its topics in steps. Taking "x" away from it would be a silent loss. What is wrong in that case is only that the second Registration forgets "x", so unregister cannot undo it.

So I separate the two cases by identity. If the weak reference in the earlier Registration still yields the very listener being registered, the new Registration gets the union of old and new topics. In any other case, a different object or one already collected, the new Registration takes just the topics passed in, and the key is removed from each earlier topic that those do not include. In the example, B ends with "k" listed under "y" only, and the list for "x" is empty. For the same object registering "x" then "y", the topics become "x", "y", and unregister clears both lists.

For the union I use a LinkedHashSet, which keeps the order of first mention and drops repeats. Removing only the topics that are no longer wanted, and not all earlier ones, also matters a little: under a topic both listeners asked for, the key keeps its place in the list, so the order of delivery there does not shift.

Taking a key out of one topic list is now needed from two sides, unregister and register, so it belongs in one small helper that both call under the instance lock. It keeps the present habit of leaving an empty list in the map. I see no reason to start removing empty lists here.

Correct bookkeeping alone does not close the gap, because delivery happens later on a worker. The keys are copied at broadcast time, but the Registration is looked up when the worker reaches each key. If "x" is broadcast while A owns "k" and B takes the key over before the worker gets there, the lookup returns B and today's code calls it. I therefore have the worker also check that the Registration it found includes the topic, and skip the key if not. A plain scan of the topic array is enough, since these arrays are probably a handful of entries long.

I considered copying Registrations in place of keys at broadcast time, which would make that check unnecessary. It would change something else, though: today a listener unregistered between the broadcast and its turn is skipped, because the lookup gives null. With copied Registrations it would still be called after it had asked to leave. Keeping the late lookup and adding the topic check preserves that.

The second fault is the single try around the whole pass. Suppose a topic has three live listeners in the order a, b, c, followed by a key whose listener was collected, and b throws a RuntimeException. At present a gets the event, b fails, control jumps to the catch, c gets nothing, and the loop that unregisters dead keys never runs. If b throws every time, c never hears that topic at all. With a try around each onEvent call, b's failure is logged with the same message text as now, c is called, and the dead key is cleaned up.

I leave the outer try where it is. It no longer has listener exceptions to catch, but it still keeps an unexpected failure in the bus's own loop from escaping on the worker thread, as it does today. The inner catch takes Exception, the same as the outer one, so an Error still ends the pass. Several listeners failing in one pass now produce several log entries where there was one, which is what someone reading the log would want. The null bundle rule does not move: each listener still gets its own empty Bundle when null was broadcast, and callers do pass null.

The third fault is in the cleanup. The pass notes a dead key as a bare string and unregisters it after the loop. Between those moments a live listener can register under the same key, and unregistering by key alone then throws the newcomer out. Remembering the Registration that was seen as dead next to its key solves this: under the instance lock, the key is unregistered only if the map still holds that same Registration. The lock is reentrant, so calling unregister from inside it is safe, and the check and the removal cannot be split by another thread.

Nothing changes in the signatures of register, unregister or broadcast, nor in the types of the two public maps. Two live listeners with an equal toString() still cannot both be registered; the later one wins, as it does now. Lifting that would mean another key scheme, and unregister takes the key as a string, so callers probably depend on it. The header, the comment in register and the one above the delivery loop need new wording, since they describe the behaviour that changes.

Tests should pin the takeover case on the maps directly: after A and B as above, "k" is absent under "x", and after unregister it is absent under "y" too. The same object registering twice should receive both topics, have its key listed once in each, and vanish from both when unregistered. For delivery, a throwing listener placed between two others should leave both of them called. The takeover during cleanup is harder to time, but an onEvent that registers a new listener under a collected key earlier in the same list reproduces it without a race, and the new listener must still be registered afterwards.

@@ -3,7 +3,9 @@
  * toString() key in listeners and adds that key to each topic's list in subscriptions; unregister
  * undoes both. broadcast snapshots a topic's keys under the instance lock and delivers on a worker
  * from TaskExecutor, so onEvent runs off the caller's thread. Listeners are held weakly, and keys
- * whose listener was collected are unregistered after a delivery pass.
+ * whose listener was collected are unregistered after a delivery pass. A listener that throws is
+ * logged and the rest still get the event; one that takes over another's key gets only the topics
+ * it asked for.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,10 @@
 	}
 
 	public static class Registration {
+		/**
+		 * Every topic whose list in subscriptions holds this registration's key. unregister walks
+		 * it, so a topic missing here would leave the key behind.
+		 */
 		public final String topics[];
 		/**
 		 * Weak, so registering does not keep a listener alive; callers must hold their own
@@ -33,6 +41,10 @@
 		public Registration(String[] topics, Listener listener) {
 			this.topics = topics;
 			this.listener = new WeakReference<Listener>(listener);
+		}
+
+		public boolean covers(String topic) {
+			return Arrays.asList(topics).contains(topic);
 		}
 
 	}
@@ -46,25 +58,43 @@
 		try {
 			Registration registration = listeners.remove(key);
 			if (registration != null) {
-			for (String topic : registration.topics) {
-				List<String> keyes = subscriptions.get(topic);
-				if (keyes != null) {
-					// Topic lists are left in place even when they become empty.
-					keyes.remove(key);
+				for (String topic : registration.topics) {
+					removeKeyFromTopic(key, topic);
 				}
-			}
 			}
 		} catch (Exception e) {
 			Logger2.logError(e.getMessage());
 		}
 	}
 
+	/** Callers must hold this instance's lock. */
+	private void removeKeyFromTopic(String key, String topic) {
+		List<String> keyes = subscriptions.get(topic);
+		if (keyes != null) {
+			// Topic lists are left in place even when they become empty.
+			keyes.remove(key);
+		}
+	}
+
 	public synchronized void register(Listener listener, String... topics) {
-		// Listeners with equal toString() share a key, so a later register replaces the earlier
-		// Registration.
+		// Listeners with equal toString() share a key. Registering the same listener again adds to
+		// its topics; another listener replaces the earlier Registration together with its topics.
 		String key = listener.toString();
+		Registration previous = listeners.get(key);
+		if (previous != null && previous.listener.get() == listener) {
+			LinkedHashSet<String> merged = new LinkedHashSet<String>(Arrays.asList(previous.topics));
+			merged.addAll(Arrays.asList(topics));
+			topics = merged.toArray(new String[merged.size()]);
+		}
 		Registration registration = new Registration(topics, listener);
 		listeners.put(key, registration);
+
+		if (previous != null) {
+			for (String topic : previous.topics) {
+				if (!registration.covers(topic))
+					removeKeyFromTopic(key, topic);
+			}
+		}
 
 		for (String topic : topics) {
 			List<String> keyes = subscriptions.get(topic);
@@ -91,30 +121,41 @@
 		TaskExecutor.executeParallel(new Runnable() {
 			@Override
 			public void run() {
-				// One try covers the loop, so an exception thrown by a listener stops delivery to
-				// the rest and skips the dead-key cleanup.
+				// Exceptions thrown by listeners are caught one by one inside the loop; this try
+				// only keeps a failure of the pass itself from escaping on the worker.
 				try {
-					ArrayList<String> deadKeyes = new ArrayList<String>();
+					// Dead keys with the Registration that was found to be collected.
+					Map<String, Registration> deadKeyes = new HashMap<String, Registration>();
 					for (Object keyObj : keyes) {
 						String key = (String)keyObj;
 						Registration registration;
 						synchronized (EventBus.this) {
 							registration = listeners.get(key);
 						}
-						if (registration == null) continue;
+						// Since the broadcast the key may have gone to a listener without this topic.
+						if (registration == null || !registration.covers(topic)) continue;
 
 						Listener listener = registration.listener.get();
 						if (listener == null) {
-							deadKeyes.add(key);
+							deadKeyes.put(key, registration);
 							continue;
 						}
-						// A null bundle is replaced by an empty one, so listeners never receive
-						// null.
-						listener.onEvent(topic, bundle == null ? new Bundle() : bundle);
+						try {
+							// A null bundle is replaced by an empty one, so listeners never receive
+							// null.
+							listener.onEvent(topic, bundle == null ? new Bundle() : bundle);
+						} catch (Exception e) {
+							Logger2.logError(ViewHelpers.getMessageText(e, ViewHelpers.newBuilderOne("failed to call to onBroadcastEvent ")));
+						}
 					};
 
-					for (String key : deadKeyes) {
-						EventBus.this.unregister(key);
+					for (Map.Entry<String, Registration> dead : deadKeyes.entrySet()) {
+						synchronized (EventBus.this) {
+							// A live listener may have taken the key over in the meantime.
+							if (listeners.get(dead.getKey()) == dead.getValue()) {
+								EventBus.this.unregister(dead.getKey());
+							}
+						}
 					}
 				} catch (Exception e) {
 					Logger2.logError(ViewHelpers.getMessageText(e, ViewHelpers.newBuilderOne("failed to call to onBroadcastEvent ")));
